When the allocated LP list arrives, the evaluation screen reads the whole server answer on the main thread, then reformats every allocation date and looks up several counts twice. For a faculty with many LPs, that freezes the loading spinner and touch input on every load, refresh and switch toggle. Keep the screen responsive while a long answer is processed and drop the repeated per-LP work. The cards, their order and the empty and no-internet views must stay the same, and the newest outcome must win. Leaving the screen should close the spinner and discard an answer still being read.

The cost sits in onResponse. It turns the response into a string, builds a JSONObject from all of it, takes the LPDetailList array and passes that to parseEvaluations, all in one call. The code it reaches changes views directly, so this call has to be arriving on the main thread. Until the last character of the answer is tokenised, nothing else on that thread runs: no spinner frame, no touch, no scroll.

The amount of work grows with the number of allocated LPs, because every entry carries titles, ids, a status, a date and five counts. It is also paid again for each answer, so a refresh costs as much as the first load. That makes it the path worth improving here, ahead of the menu actions, which only run when someone opens a sheet.

There is smaller waste inside the row loop. submittedCount, lateSubmissionCount and evaluationDoneCount are each looked up and converted once for their own field and again for the pending figure in title. That makes eight optInt calls per LP for five distinct values. Reading the three shared counts into locals brings it to five and leaves the arithmetic alone.

The date is the other repeated piece. Each LP sends its allocationDate through TimeStamps.reformatDate with two pattern strings, and a helper of that shape probably builds formatters on each call, which is expensive next to a map lookup. LPs allocated together probably carry the same timestamp. If the first LP with a given raw timestamp is remembered for the duration of one parse, later LPs with the same text can take its availability.

I key that map on the complete raw string and not on the day part. Cutting at the T would give more hits, but a timestamp with a sound day and a broken time could then be shown as a date where the helper might treat it differently today. An exact match cannot change a result, provided the helper depends only on its arguments, which its name and parameters suggest. Storing the LP instead of the text also means that whatever the helper returns, even a null, is carried over untouched.

For the large cost, I move the reading of the JSON text to a short-lived worker thread and post the resulting array back to the main thread. Row mapping stays on the main thread on purpose. It calls AppUtils and TimeStamps, and a shared SimpleDateFormat inside a date helper is a common trap that is not safe across threads. Once the text is tokenised, mapping is mostly map lookups and field assignments, so the split takes away the biggest block without depending on how those helpers are written.

Another route would be to keep the existing adapter and hand it new items on a reload. I leave that alone, because the adapter also filters, and its filter source may not follow a replaced display list. Binding therefore continues through parseEvaluations as it does now, and only the work in front of it moves.

Going asynchronous opens an ordering gap that does not exist today. Suppose two requests are in flight: the first answer arrives and is being read, then the second fails and onError shows the no-internet view. Today the list is shown first and the error replaces it. With a naive worker, the list would land after the error and cover it. So each answer takes a number from parseTicket, and showState raises that number too. A parsed array is shown only if its number is still current.

With values: parseTicket is 4 and an answer arrives, so it becomes 5 and the worker holds 5. The error calls showState, which makes it 6. When the posted block runs, 5 is not equal to 6 and the array is dropped, leaving the no-internet view on screen just as now. If a second good answer arrives instead, it takes 6, the first is never mapped or bound, and the second one is shown. All reads and writes of the counter happen on the main thread, so it needs no locking.

Failures keep their meaning. A missing LPDetailList key or malformed JSON throws on the worker, and the catch there posts the logging and the empty view to the main thread. The log line is written even for an answer that has been superseded, since today every bad answer is logged. An exception while mapping or binding still reaches the same catch as before, now around parseEvaluations in showEvaluations. That catch must not check the number, because showState may already have raised it before the exception. A code other than LIST_CODE still does nothing.

Leaving the screen needs a decision as well. The dashboard places a new EvaluationFragment in its container when another screen is active, so this one can lose its view while an answer is being read. I raise the counter in onDestroyView, which makes the pending array stale. Since a dropped array never reaches showState, nothing would then end the progress display, so onDestroyView calls hideProgress itself. The visible effect is that the spinner closes on leaving even when the request itself is still under way. An answer that arrives after that point is still handled as a late one is today.

Take two LPs as an example, both with allocationDate 2024-03-05T09:00:00, the first with 10 submitted, 3 late and 8 evaluated. Under the present lines the date helper runs twice and sixteen count lookups are made, and the first card's title becomes 10 + 3 - 8, so 5. Under the new lines the helper runs once, the second LP takes the first one's availability, ten lookups are made, and title is still 5. If the second timestamp were one second later, the helper would run for both, exactly as now.

A few smaller inputs deserve a thought. A missing allocationDate gives an empty string, which becomes one shared key, so the helper handles it once instead of once per LP. A missing or non-numeric count still reads as 0. An empty LPDetailList never enters the loop and still ends in the empty view. One new overlap is possible: if a reload starts while an earlier answer is being read, that answer can end the progress display early, much as an earlier answer still in flight does today, and the reload's own answer then replaces it.

Tests should pin the outcomes and not the threading. Two LPs sharing a timestamp must show the same date, and differing ones their own. Counts of 10, 3 and 8 must give 5. An answer followed by an error before its array is posted back must leave the no-internet view, two quick answers must leave the second, and text without LPDetailList must give the empty view. Destroying the view in the middle of a read must leave no spinner and bind nothing. These tests have to let the worker finish and then drain the main looper, since the result is no longer on screen when onResponse returns.

@@ -1,7 +1,9 @@
 /*
  * Lists the faculty's allocated LPs with their counts. loadEvaluations requests them, after a
- * token renewal when needed, and onResponse passes the LPDetailList array to parseEvaluations,
- * which maps each entry onto a MentorDetail and binds EvaluationListAdapter. The filter sheet's
+ * token renewal when needed. onResponse reads the LPDetailList array from the answer on a worker
+ * thread and posts it to parseEvaluations on the main thread, which maps each entry onto a
+ * MentorDetail and binds EvaluationListAdapter; parseTicket drops an array that a newer outcome
+ * has overtaken. The filter sheet's
  * choices come from the loaded LPs through groups, and its result returns through onMapBundle; the
  * sort sheet returns through onIntPairChanged, which reorders the adapter's displayed items. Count
  * taps come back through onScheduleSelected, and lps, filterBundle and sortViewId carry state
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,6 +58,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.TreeSet
+import kotlin.concurrent.thread
 
 /**
  * Faculty evaluation (drawer id 4): one EvaluationListAdapter card per allocated LP with its
@@ -80,6 +85,16 @@
      * the next time the sheet opens.
      */
     private var sortViewId = -1
+    /**
+     * Brings the array read by onResponse's worker thread back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Raised by each new answer, by each state shown and when the view goes away. An answer keeps
+     * the value it was given, and its array is shown only while that value is still the current
+     * one, so the newest outcome wins. Only the main thread touches it.
+     */
+    private var parseTicket = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_faculty_evaluation, container, false)
@@ -118,6 +133,14 @@
     override fun onPause() {
         super.onPause()
         activity!!.unregisterReceiver(tokenReceiver)
+    }
+
+    override fun onDestroyView() {
+        // An answer still being read has no view to fill any more. Its array is dropped without
+        // reaching showState, so the progress display has to be ended here.
+        parseTicket++
+        hideProgress()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -188,11 +211,15 @@
 
     /**
      * The card fields follow LateSubmissionFragment's use of MentorDetail for an LP, and
-     * EvaluationListAdapter's for the counts.
+     * EvaluationListAdapter's for the counts. Runs on the main thread, because it binds the views
+     * and the formatting helpers are not known to be safe on another one.
      */
     private fun parseEvaluations(array: JSONArray) {
         // Starts a fresh list, so a reload never appends to the old items.
-        lps = ArrayList()
+        lps = ArrayList(array.length())
+        // The first LP seen with each raw allocation timestamp; later LPs with the same timestamp
+        // take its formatted date instead of formatting it again.
+        val firstLpByDate = HashMap<String, MentorDetail>()
         for (i in 0 until array.length()) {
             val jo = array.getJSONObject(i)
             val lp = MentorDetail()
@@ -214,16 +241,23 @@
             lp.rating = jo.optString("status")
             // Rewrites the server's timestamp pattern as day, short month name and year;
             // StudentEvaluationActivity's header later shows this value.
-            lp.availability = TimeStamps.reformatDate(jo.optString("allocationDate"), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy")
-            // The counts use optInt, so a missing or non-numeric count shows as 0.
+            val allocationDate = jo.optString("allocationDate")
+            val firstLp = firstLpByDate.getOrPut(allocationDate) { lp }
+            lp.availability = if (firstLp === lp) TimeStamps.reformatDate(allocationDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy")
+                else firstLp.availability
+            // The counts use optInt, so a missing or non-numeric count shows as 0. These three
+            // also make up the evaluation-pending count, so each is looked up once and kept.
+            val submittedCount = jo.optInt("submittedCount")
+            val lateCount = jo.optInt("lateSubmissionCount")
+            val evaluatedCount = jo.optInt("evaluationDoneCount")
             lp.phone = jo.optInt("allocatedCount").toString()
             lp.email = jo.optInt("submissionPendingCount").toString()
-            lp.department = jo.optInt("submittedCount").toString()
-            lp.designation = jo.optInt("lateSubmissionCount").toString()
-            lp.lastName = jo.optInt("evaluationDoneCount").toString()
+            lp.department = submittedCount.toString()
+            lp.designation = lateCount.toString()
+            lp.lastName = evaluatedCount.toString()
             // The evaluation-pending count is derived as submitted plus late minus evaluated; for
             // example, 10 submitted, 3 late and 8 evaluated give 5.
-            lp.title = (jo.optInt("submittedCount") + jo.optInt("lateSubmissionCount") - jo.optInt("evaluationDoneCount")).toString()
+            lp.title = (submittedCount + lateCount - evaluatedCount).toString()
             lps.add(lp)
         }
         if (lps.isEmpty()) {
@@ -307,6 +341,8 @@
 
     private fun showState(emptyVisibility: Int, noInternetVisibility: Int, listVisibility: Int) {
         // Makes one of the empty, no-internet or list views visible and ends any progress display.
+        // An answer still being read is older than this state, so it must not replace it later.
+        parseTicket++
         binding.emptyInclude.root.visibility = emptyVisibility
         binding.noInternetInclude.container.visibility = noInternetVisibility
         binding.recyclerInclude.refreshLayout.visibility = listVisibility
@@ -325,11 +361,35 @@
     }
 
     override fun onResponse(responseObject: Any, message: String, code: Int) {
-        // Progress is ended by showState, either inside parseEvaluations or in the catch below.
+        if (code != LIST_CODE) return
+        // This answer overtakes any earlier one that is still being read.
+        val ticket = ++parseTicket
+        // Reading the JSON text grows with the number of LPs, so it is kept off the main thread;
+        // the views are only touched from the posted blocks.
+        thread(name = "evaluations-parse") {
+            try {
+                val array = JSONObject(responseObject.toString()).getJSONArray("LPDetailList")
+                mainHandler.post { if (ticket == parseTicket) showEvaluations(array) }
+            } catch (exception: Exception) {
+                // A missing LPDetailList key or malformed JSON ends here and shows the empty view.
+                // It is logged even when a newer outcome has overtaken this answer.
+                mainHandler.post {
+                    AppLogger.logError(exception.message, exception)
+                    if (ticket == parseTicket) showState(View.VISIBLE, View.GONE, View.GONE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the array of the newest answer. Progress is ended by showState, either inside
+     * parseEvaluations or in the catch below.
+     */
+    private fun showEvaluations(array: JSONArray) {
+        // The catch does not compare parseTicket, because parseEvaluations may already have raised
+        // it through showState before it throws.
         try {
-            // A missing LPDetailList key or malformed JSON throws into the catch, which shows the
-            // empty view.
-            if (code == LIST_CODE) parseEvaluations(JSONObject(responseObject.toString()).getJSONArray("LPDetailList"))
+            parseEvaluations(array)
         } catch (exception: Exception) {
             AppLogger.logError(exception.message, exception)
             showState(View.VISIBLE, View.GONE, View.GONE)
